When the symbol picker activity is recreated, for example after a screen rotation, the entry the user has just checked is lost. The saved state holds the tree, the adapter type and the collapsible flag, but nothing about the selection. The new instance then checks the entry named by the intent again, so pressing OK can return something other than what the user picked.

The restored picker should keep the user's current pick, or keep nothing checked if the user had cleared it. It should also scroll the list to the row that is actually selected; today the scroll position has no real relation to that row.

Today the selection is only ever taken from the intent. restoreSelection reads the "index" extra, or falls back to findPosition with the "id" and "type" extras. It maps that catalog entry to its tree node id through findItemIndex and then checks it through simpleAdapter.setItemChecked. onSaveInstanceState writes only "treeManager", "treeType" and "collapsible". checkedIds is an instance field, so it starts empty in the new instance.

After any recreation the same intent is read again and its entry is re-checked. Whatever the user checked in the meantime disappears. The OK listener reads the checked checkboxes and then falls back to checkedIds, so it returns the intent's entry rather than the user's choice.

Take an example. The caller passes an index whose entry maps to node id 3. The user unchecks it, checks node 7 and rotates the device. Today the new instance has an empty checkedIds and finds no selection in the bundle. restoreSelection maps the intent index to node 3 again and, if the checkbox for 3 is known, checks it. A user who then presses OK gets 3 back. With the change, onSaveInstanceState stores 7 under "selectedId" and the checked ids under "checkedIds". onCreate puts the ids back into checkedIds before loadFromIntent builds the adapters, which share that set, and keeps 7 for restoreSelection. restoreSelection then checks node 7 and does not look at the intent at all.

To decide which id to save, I reuse the exact rule the OK button uses. It scans checkedBoxes by ids 0..size-1 and takes the tag of the first checked box whose tag is a Long. Failing that, it takes the first element of checkedIds. I pull that rule out of the click listener into one helper, findCheckedNodeId, which returns null when nothing is checked. OK and onSaveInstanceState both call it, so the saved selection is by construction what OK would have returned at that moment.

The OK branch keeps its results. It still puts a Long under "index", so the same putExtra overload is chosen. It still sets RESULT_OK and finishes. With nothing checked it still shows the "Please Select Track Type" toast and stays open. The cancel branch is untouched.

The restored value needs three states. null means a fresh start, or a bundle written without the new key, and the intent path runs exactly as it does now. A value of -1 means the user had nothing checked when the state was saved. The intent must not be applied then, or a selection the user cleared would come back. In that case restoreSelection returns and leaves the restored tree as it was. Collapsing it would throw away the expansion state that "treeManager" just brought back.

A saved id that is no longer a key of itemsByKey gets the same treatment. That should not really happen, because populateTree rebuilds itemsByKey from the same intent, but the id is guarded before it is used. I read the key only when the bundle contains it, so a bundle without "selectedId" keeps the old behaviour.

I considered saving only checkedIds and deriving the pick from it. checkedIds is a HashSet, though, and its first element is arbitrary when it holds several ids. The OK rule also prefers the checkbox tags, so a separate "selectedId" matches what the user sees.

The saved path calls treeManager.clear() before applying the id, just as the intent path does before it looks up the entry. On recreation the intent path already makes that call today, so the tree model sees the same sequence of calls as before.

The second weakness is the scroll. restoreSelection walks TreeViewItemAdapter.checkedBoxes.keys() and counts the keys seen before the selected one, then passes that count to setSelectionFromTop. checkedBoxes is a Hashtable, and its enumeration order follows its internal buckets, not the node ids and not the rows on screen. The count therefore generally has nothing to do with the row that holds the selected node. The right number is that node's row in the list.

The adapter on treeView reports each visible row's node id through getItemId. TreeViewList is probably a ListView, since setSelectionFromTop is called on it, so treeView.getAdapter() returns a ListAdapter. Scanning it for the matching id gives the real position, and this works for both the simple and the fancy adapter. A node hidden under a collapsed parent has no row. In that case the position falls back to 0, which is also what the current code does when the key is not met. I considered expanding the ancestors first, but the tree-model calls here carry names that do not say clearly what they do, so I leave the expansion state alone. This needs an import of android.widget.ListAdapter.

The checking step moves into applySelection. It keeps the present precondition: the id is not negative, simpleAdapter exists and checkedBoxes already holds a checkbox for that id. It returns whether it checked anything, so restoreSelection still collapses the tree when nothing could be applied.

The old inner else branch sat behind a second containsKey test that had already passed, so it could never run and goes away. The early returns of the intent path stay where they are: an extras bundle of null collapses the tree, a catalog position out of range returns without collapsing, and an entry whose label is not registered does the same.

Some comments have to follow this. The class header gains a sentence about recreation. The comment in onSaveInstanceState now lists the selection as well. The comments that described the OK scan move with the code into findCheckedNodeId.

A test should pin down several cases. Rotating after checking a different entry keeps that entry checked, and OK returns it. Rotating with nothing checked leaves nothing checked, even though the intent names an entry. A fresh start still checks the intent's entry. After the restore, the list shows the selected row at the top when that row is visible, and is scrolled to the top when it is not.

@@ -5,6 +5,8 @@
  * populateTree then register the catalog entries, filtered by the affiliation passed in the
  * intent, and record a tree level for each from its label. On a fresh start, onCreate adds one
  * tree node per recorded level, and restoreSelection then checks the entry that was chosen before.
+ * After a recreation, the entry the user had checked is restored from the saved state instead of
+ * the one named by the intent, and the list is scrolled to that entry's row.
  * The static depths, itemsByKey, resources and packageName are shared by every instance, and
  * depths is emptied only in onDestroy.
  */
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.Toast;
 
 import com.lornevex.android.apps.lifering.AppConstants.AffiliationType;
@@ -96,6 +99,12 @@
 	 */
 	TreeType initialTreeType = null;
 	boolean pendingCollapsible = false;
+	/**
+	 * Node id of the entry that was checked when the state was last saved. It stays null on a
+	 * fresh start, so restoreSelection takes the entry from the intent, and it is -1 when the
+	 * user had nothing checked.
+	 */
+	private Long restoredSelection = null;
 
 	private static Resources resources;
 	static private String packageName;
@@ -232,9 +241,24 @@
 	//	TreeViewList2525Activity.restoreSelection
 	//***********************************************************************************
 	private void restoreSelection() {
-		Bundle bundle = getIntent().getExtras();
 		try {
-			if (bundle != null) {
+			long selectedPos = -1;	//	we do not know it yet
+			if (restoredSelection != null) {
+				// Recreated activity: the entry the user had checked wins over the intent. With
+				// nothing checked at save time, or an id that is no longer registered, the
+				// restored tree is left as it is and nothing is checked.
+				long savedId = restoredSelection.longValue();
+				if (savedId < 0 || !itemsByKey.containsKey((int) savedId))
+					return;
+				treeManager.clear();
+				selectedPos = savedId;
+			} else {
+				Bundle bundle = getIntent().getExtras();
+				if (bundle == null) {
+					//	no item to select: collapse all
+					treeManager.expandNode(null);
+					return;
+				}
 				// The catalog position comes from "index" when present. Otherwise findPosition
 				// looks it up from the "id" and "type" extras, with ID_UNKNOWN and TT_UNSET as
 				// defaults.
@@ -261,7 +285,6 @@
 				if (index < 0 || (index >= SymbolIcons.catalog.entries.size()))
 					return;
 				treeManager.clear();
-				long selectedPos = -1;	//	we do not know it yet
 				SymbolEntry item = SymbolIcons.catalog.entries.get(index);
 				// The catalog entry is mapped to its tree node id by label. That id is also the
 				// key in checkedBoxes and the id handed to setItemChecked.
@@ -269,47 +292,71 @@
 					selectedPos = findItemIndex(item);
 				if (selectedPos < 0)
 					return;
-				Long selectedID = Long.parseLong(
-						Integer.toString((int) selectedPos));
-				// Selection is restored only when the simple adapter exists and already holds a
-				// checkbox for that id. Otherwise control falls through to collapse the tree.
-				if (selectedID >= 0 && simpleAdapter != null
-						&& TreeViewItemAdapter.checkedBoxes.containsKey(selectedID)) {
-					boolean hasKey = TreeViewItemAdapter.checkedBoxes.containsKey(
-							selectedID);
-					if (hasKey) {
-						long pos = 0;
-						Enumeration<Long> keys =
-								TreeViewItemAdapter.checkedBoxes.keys();
-						if (keys != null) {
-							boolean found = false;
-							// pos ends as the number of keys enumerated before the match. It is
-							// used as the list position for scrolling.
-							while (!found && keys.hasMoreElements()) {
-								if (selectedID.equals(keys.nextElement()))
-									found = true;
-								else
-									++pos;
-							}
-							//	key not met in the enumeration: scroll to the top
-							if (!found)
-								pos = 0;
-						}
-						treeView.setSelectionFromTop((int) pos, 0);
-						simpleAdapter.setItemChecked(true, selectedID);	//	check it
-					} else {
-						Long pos = 0L;
-						treeView.setSelectionFromTop((int) (long) pos, 0);
-						simpleAdapter.setItemChecked(true, selectedID);	//	check it
-					}
-					return;
-				}
 			}
+			if (applySelection(selectedPos))
+				return;
 			//	no item to select: collapse all
 			treeManager.expandNode(null);
 		}
 		catch (Exception e) {
 		}
+	}
+
+	//***********************************************************************************
+	//	TreeViewList2525Activity.applySelection
+	//***********************************************************************************
+	private boolean applySelection(long selectedPos) {
+		Long selectedID = Long.valueOf(selectedPos);
+		// Selection is applied only when the simple adapter exists and already holds a checkbox
+		// for that id. Otherwise false is returned and the caller collapses the tree.
+		if (selectedID < 0 || simpleAdapter == null
+				|| !TreeViewItemAdapter.checkedBoxes.containsKey(selectedID))
+			return false;
+		treeView.setSelectionFromTop(findListPosition(selectedID), 0);
+		simpleAdapter.setItemChecked(true, selectedID);	//	check it
+		return true;
+	}
+
+	//***********************************************************************************
+	//	TreeViewList2525Activity.findListPosition
+	//***********************************************************************************
+	private int findListPosition(long nodeId) {
+		// The list shows only the visible nodes, and the adapter reports each row's node id. A
+		// node hidden under a collapsed parent has no row, so the list scrolls to the top.
+		ListAdapter adapter = treeView.getAdapter();
+		if (adapter == null)
+			return 0;
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (adapter.getItemId(i) == nodeId)
+				return i;
+		}
+		return 0;
+	}
+
+	//***********************************************************************************
+	//	TreeViewList2525Activity.findCheckedNodeId
+	//***********************************************************************************
+	private Long findCheckedNodeId() {
+		// checkedBoxes is scanned by ids 0..size-1, and the tag of the first checked box whose
+		// tag is a Long wins.
+		if (TreeViewItemAdapter.checkedBoxes != null) {
+			for (Long checkedPos = 0L; checkedPos < TreeViewItemAdapter.checkedBoxes.size(); checkedPos++)
+				if (TreeViewItemAdapter.checkedBoxes.containsKey(checkedPos)) {
+					CheckBox checkBox = TreeViewItemAdapter.checkedBoxes.get(checkedPos);
+					if (checkBox != null && checkBox.isChecked()) {
+						Object obj = checkBox.getTag();
+						if (obj instanceof Long)
+							return (Long) obj;
+					}
+				}
+		}
+		// The fallback takes one element of checkedIds. A HashSet has no defined order, so with
+		// several ids the one returned is arbitrary. With nothing checked the result is null.
+		Object[] clickedItemIds = checkedIds.toArray();
+		if (clickedItemIds != null && clickedItemIds.length > 0)
+			return (Long) clickedItemIds[0];
+		return null;
 	}
 
 	protected final void setTreeType(TreeType type) {
@@ -414,6 +461,7 @@
 		cancelButton.setOnClickListener(okCancelListener);
 		initialTreeType = null;
 		pendingCollapsible = false;
+		restoredSelection = null;
 		boolean collaps = true;
 		if (savedInstanceState == null) {
 			// Only a fresh start gets an empty model. onCreate fills it below, after
@@ -426,6 +474,14 @@
 			treeManager = (TreeAdapter<Long>) savedInstanceState.getSerializable("treeManager");
 			initialTreeType = (TreeType) savedInstanceState.getSerializable("treeType");
 			collaps = savedInstanceState.getBoolean("collapsible");
+			// The checked ids go back into the shared set before the adapters are built, and the
+			// saved pick is kept for restoreSelection. Without "selectedId" the intent is used.
+			long[] savedChecked = savedInstanceState.getLongArray("checkedIds");
+			if (savedChecked != null)
+				for (long checkedId : savedChecked)
+					checkedIds.add(checkedId);
+			if (savedInstanceState.containsKey("selectedId"))
+				restoredSelection = savedInstanceState.getLong("selectedId");
 		}
 		// Collapsible mode defaults to on for a fresh start.
 		pendingCollapsible = collaps;
@@ -532,11 +588,19 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saves the tree model, the adapter type and the collapsible flag, which onCreate reads
-		// back under the same keys.
+		// Saves the tree model, the adapter type, the collapsible flag and the selection, which
+		// onCreate reads back under the same keys. The selection is the entry OK would return
+		// now, or -1 when nothing is checked.
 		outState.putSerializable("treeManager", treeManager);
 		outState.putSerializable("treeType", treeType);
 		outState.putBoolean("collapsible", collapsible);
+		Long selected = findCheckedNodeId();
+		outState.putLong("selectedId", selected != null ? selected.longValue() : -1);
+		long[] checked = new long[checkedIds.size()];
+		int n = 0;
+		for (Long checkedId : checkedIds)
+			checked[n++] = checkedId;
+		outState.putLongArray("checkedIds", checked);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -547,37 +611,18 @@
 		//***********************************************************************************
 		public void onClick(View v) {
 			int id = v.getId();
-			// OK first scans checkedBoxes by ids 0..size-1 and returns the tag of the first
-			// checked box whose tag is a Long. It finishes at once with RESULT_OK.
+			// OK returns the entry that findCheckedNodeId picks, the same one that
+			// onSaveInstanceState keeps, and finishes with RESULT_OK.
 			if (id == R.id.ok) {
-				Intent intent = new Intent();
-				Object[] clickedItemIds = checkedIds.toArray();
-				if (TreeViewItemAdapter.checkedBoxes != null) {
-					for (Long checkedPos = 0L; checkedPos < TreeViewItemAdapter.checkedBoxes.size(); checkedPos++)
-						if (TreeViewItemAdapter.checkedBoxes.containsKey(checkedPos)) {
-							CheckBox checkBox = TreeViewItemAdapter.checkedBoxes.get(checkedPos);
-							if (checkBox != null && checkBox.isChecked()) {
-								Object obj = checkBox.getTag();
-								if (obj instanceof Long) {
-									intent.putExtra("index", (Long) obj);
-									setResult(RESULT_OK, intent);
-									finish();
-									return;
-								}
-							}
-						}
-				}
-				// The fallback takes one element of checkedIds. A HashSet has no defined order, so
-				// with several ids the one returned is arbitrary.
-				if (clickedItemIds != null && clickedItemIds.length > 0) {
-					Long clickedId = (Long) clickedItemIds[0];
-					intent.putExtra("index", clickedId);
-				} else {
+				Long checkedId = findCheckedNodeId();
+				if (checkedId == null) {
 					// With nothing checked the activity stays open, so the user can still pick or
 					// cancel.
 					Toast.makeText(TreeViewList2525Activity.this, "Please Select Track Type", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				Intent intent = new Intent();
+				intent.putExtra("index", checkedId);
 				setResult(RESULT_OK, intent);
 			} else if (id == R.id.cancel) {
 				Intent intent = new Intent();
